The report on accessories that the configurator cannot use only gives long runs of links under up to three headings. Nothing says how many entries each heading holds, and a reader must scroll past the whole first list to learn that a second one exists. The toast is the same whether everything is fine or hundreds of items need work.

Start the report with the number of entries for each kind of problem found, each leading to its part of the page, and give the total in the toast. When there is no problem, the report and the toast should stay as they are.

The report is built from three lists: `withoutStructure`, `withoutDefaultTheme` and `themesWithoutColors`. Each non-empty list produces a heading followed by one link per entry, and an `ok` flag records whether any of them had content. The sizes of the lists are known before the first heading is written, but they never reach the page. The toast is a fixed text, so it cannot distinguish a clean configuration from a bad one.

The need is therefore an overview, and the data for it is already loaded. I want one map of sizes, computed once from `accessories`, that feeds both the top of the page and the toast. If each consumer did its own counting, the two could drift apart as soon as someone adds a fourth kind of problem to only one of them.

An overview that links into the page has to share two things with the sections: the title and an anchor. Repeating the French titles as literals in two places would be fragile, so I put each title and its anchor together in a small private enum, `Section`. Its three values follow the order in which the headings appear today, and the counts map is written in that same order. `mapOf` keeps insertion order, so the overview lists the problems in the same sequence as the page.

A simpler option would be to append the count to each heading. That gives the numbers, but it does not solve the scrolling: a reader facing a long first list still would not know that another heading follows. It would also change the heading texts, which I prefer to leave alone. For the anchor, I write an empty `a` element with an `id` just before the heading. I do not put markup into the title passed to `appendHeading3`, because I would have to check first whether that function escapes its text.

Once the total exists, the `ok` flag says the same thing a second time. It is true exactly when all three lists are empty, which is when `problemCount` is 0. I drop the flag and test `problemCount` instead, so the closing message and the overview cannot contradict each other. The comment explaining `ok` has to go with it, and its example of two furnitures needs to mention the extra overview line.

Take two entries in `withoutStructure`, none in `withoutDefaultTheme` and three in `themesWithoutColors`. Today the page opens directly with "Meubles sans structure associee" and two links, then "Themes sans coloris selectionnes" and three links, and the toast reads "Rapport sur la configuration genere !". With the new lines the page opens with two list items, "Meubles sans structure associee : 2" and "Themes sans coloris selectionnes : 3", followed by the same headings and links. The toast becomes "Rapport sur la configuration genere : 5 probleme(s) !". The middle kind has a count of 0, so it gets no item, which also avoids a link to an anchor that is never written.

With all three lists empty, `problemCount` is 0. No overview is written, the page still contains only "Aucun probleme detecte", and the toast keeps its present wording. One subtlety concerns the total: a furniture that lacks both a structure and a default theme could probably appear in two lists, and it would then count twice. That is why the toast speaks of problems and not of furnitures: each entry is one thing to fix.

Nothing changes for the caller. The script is launched by constructing the class with the controller and the operation and then calling `run`, and both keep their signatures. The file is written before the toast is set, as now, so the total is only announced for a report that has been written. A failure before that point still ends in `reportError`. The header comment that describes the report should mention the overview and the total, since it is the first thing a maintainer reads here.

A test should pin down the mixed case above: two overview items in section order with the values 2 and 3, each `href` matching an `id` further down, and a total of 5 in the toast. A second test should use three empty lists and check that there is no `ul` element, that the "Aucun probleme detecte" heading is present and that the toast text is unchanged. A case with a single non-empty list is also worth having, because it shows that the closing message stays away when only one kind of problem exists.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTML report of accessories that the configurator cannot use, writes it to the results
  * folder, then shows a toast and finishes the script. The accessories come from
- * DefaultFurnituresLoader and are split into three problem lists. Any exception raised along the
- * way goes to reportError, so finishScript is not called.
+ * DefaultFurnituresLoader and are split into three problem lists. A summary at the top of the
+ * report gives the size of each non-empty list, and the toast gives the total. Any exception
+ * raised along the way goes to reportError, so finishScript is not called.
  */
 package configurator.scripts
 
@@ -28,12 +29,40 @@
     /** Controller doing the operation. */
     private val operation: ConfiguratorController,
 ) {
+    /** Kinds of problems, in the order of the report. */
+    private enum class Section(val anchor: String, val title: String) {
+        WITHOUT_STRUCTURE("sans-structure", "Meubles sans structure associee"),
+        WITHOUT_DEFAULT_THEME("sans-theme", "Meubles sans theme par defaut"),
+        WITHOUT_COLORS("sans-coloris", "Themes sans coloris selectionnes"),
+    }
+
+    /** Append the size of each non-empty section, as a link to that section. */
+    private fun StringBuilder.appendSummary(counts: Map<Section, Int>) {
+        append("<ul>\n")
+        counts.filterValues { it > 0 }.forEach { (section, count) ->
+            append("<li><a href=\"#${section.anchor}\">${section.title} : $count</a></li>\n")
+        }
+        append("</ul>\n")
+    }
+
+    /** Append the heading of a section, preceded by the anchor that the summary links to. */
+    private fun StringBuilder.appendSectionHeading(section: Section) {
+        append("<a id=\"${section.anchor}\"></a>")
+        appendHeading3(section.title, true)
+    }
+
     suspend fun run() {
         try {
             val query = DataLayerRegistry.furnitureData
             // The load runs on Dispatchers.Default, and run then continues on the caller's
             // context.
             val accessories = withContext(Dispatchers.Default) { DefaultFurnituresLoader(query).load() }
+            val counts = mapOf(
+                Section.WITHOUT_STRUCTURE to accessories.withoutStructure.size,
+                Section.WITHOUT_DEFAULT_THEME to accessories.withoutDefaultTheme.size,
+                Section.WITHOUT_COLORS to accessories.themesWithoutColors.size,
+            )
+            val problemCount = counts.values.sum()
             // 2000 is only the initial capacity, and the builder grows as links are appended.
             val document = StringBuilder(2000).apply {
                 append(
@@ -43,26 +72,25 @@
 </head>
 <body>""",
                 )
-                // ok stays true only when all three lists are empty. For example, two furnitures
-                // without structure give one heading, two links and no closing "no problem"
-                // heading.
-                var ok = true
+                // Empty lists leave no trace in the report. For example, two furnitures without
+                // structure give one summary line, one heading, two links and no closing
+                // "no problem" heading.
+                if (problemCount > 0) {
+                    appendSummary(counts)
+                }
                 if (accessories.withoutStructure.isNotEmpty()) {
-                    appendHeading3("Meubles sans structure associee", true)
+                    appendSectionHeading(Section.WITHOUT_STRUCTURE)
                     accessories.withoutStructure.forEach { ConfiguratorScriptsImpl.appendFurnitureLink(this, it) }
-                    ok = false
                 }
                 if (accessories.withoutDefaultTheme.isNotEmpty()) {
-                    appendHeading3("Meubles sans theme par defaut", true)
+                    appendSectionHeading(Section.WITHOUT_DEFAULT_THEME)
                     accessories.withoutDefaultTheme.forEach { ConfiguratorScriptsImpl.appendFurnitureLink(this, it) }
-                    ok = false
                 }
                 if (accessories.themesWithoutColors.isNotEmpty()) {
-                    appendHeading3("Themes sans coloris selectionnes", true)
+                    appendSectionHeading(Section.WITHOUT_COLORS)
                     accessories.themesWithoutColors.forEach { ConfiguratorScriptsImpl.appendThemeLink(this, it) }
-                    ok = false
                 }
-                if (ok) {
+                if (problemCount == 0) {
                     appendHeading3("Aucun probleme detecte", true)
                 }
                 append("</body>\n</html>")
@@ -74,7 +102,12 @@
                 throw ReportException("Could not delete old report !")
             }
             Model.files().writeStringToFile(file.absolutePath, document)
-            AppController.settings.setToast("Rapport sur la configuration genere !", true)
+            val toast = if (problemCount > 0) {
+                "Rapport sur la configuration genere : $problemCount probleme(s) !"
+            } else {
+                "Rapport sur la configuration genere !"
+            }
+            AppController.settings.setToast(toast, true)
             controller.finishScript(operation)
         } catch (e: Exception) {
             controller.reportError(operation, e)
